A country lookup by the unknown code gives back a placeholder country named "Unknown", but nothing else in the bootstrap knows about it. The list of country names has no "Unknown" entry, so a country picker built from that list cannot show or keep that choice. A lookup of "Unknown" by name returns nothing, so a document issued by the unknown country cannot be resolved by the name on display. Callers should be able to ask, when they choose, for the unknown country to be part of the countries, the names and the name lookup. Existing calls must behave exactly as they do now.

Today the bootstrap treats the unknown country code as a special case in exactly one place. getCountryByCode checks the code case-insensitively against unknownCountryCode and, on a match, returns a freshly built Country whose code is that unknown code and whose name is the literal "Unknown". Every other country-related method ignores the unknown country completely. getCountries returns the stored list, getCountryNames walks that list and collects names, and getCountryByName scans the list for an exact name match. None of them ever produces or recognises the placeholder.

That asymmetry matters for a round trip the program seems to need. The travel document screen resolves a document's country through getCountryByCode and then shows its name, so a document with the unknown code shows "Unknown". The same screen fills its country picker from getCountryNames, which never contains "Unknown". So the picker probably cannot select the value being displayed. The document presenter goes the other way, from name back to country, through getCountryByName, and for "Unknown" that returns null. The name the code lookup produces cannot be fed back into the name lookup.

I do not want to fix this by changing the existing methods. getCountryNames is almost certainly used to build adapters whose positions line up with the real countries, and getCountryByName returning null for a name not in the list is behaviour callers may test for. The task says existing calls must keep their results. So the unknown country becomes an opt-in: overloads of getCountries, getCountryNames and getCountryByName that take a boolean includeUnknown, with the existing no-argument forms delegating with false. That is the smallest addition that lets a caller turn the behaviour on where it wants the round trip to work.

An alternative the code itself suggests is to put the placeholder into the countries field once, when the bootstrap is loaded. I reject that. The field is filled by Gson from the "countries" key, there is no post-deserialisation hook in this class, and mutating the stored list would change what getCountries, getCountryNames and even getCountryByCode's loop see for every caller. It would also leave a single shared placeholder in the list, unlike unknownCountry, which builds a new object on each call. Keeping the stored list untouched and appending the placeholder only in the opt-in results avoids all of that.

The literal "Unknown" now has to appear in three places: as the placeholder's name, as the extra entry in the name list, and as the name the name lookup recognises. If those ever drift apart the round trip silently breaks, so I pull the literal into a public constant, UNKNOWN_COUNTRY_NAME, and use it in unknownCountry as well. Making it public lets a caller compare a selected picker value against it without retyping the string. The value stays "Unknown", so what getCountryByCode returns is unchanged.

There is an edge case in when the placeholder exists at all. unknownCountryCode comes from an optional-looking JSON key, so it can be null. In that case getCountryByCode can never return the placeholder, because equalsIgnoreCase with a null argument is false. The new overloads should agree: with no unknown code there is no unknown country to include, and appending a placeholder carrying a null code would hand out a Country the code lookup could never produce. I add a small private hasUnknownCountry that checks unknownCountryCode against null, and every opt-in path requires it.

For getCountryNames(true) the question is where "Unknown" goes. I append it after the real names. That keeps every real country at the same index it has in getCountryNames(), so a picker that maps positions to countries keeps working, and the extra entry sits at the end. The existing documentation of getCountryNames, a new list on each call, one name per country in list order, duplicates kept, remains true for the no-argument form, and the overload keeps the same per-call list construction.

getCountries(true) follows the same pattern: a copy of the stored list with the placeholder appended. When includeUnknown is false, or there is no unknown code, it returns the stored list itself, exactly what getCountries() returns, so nothing allocates in the common case. I document that the copy is only made when the placeholder is actually added, so a caller knows whether it may be holding the live list.

For getCountryByName(name, true) the ordering decision is which wins when the list already contains a country literally named "Unknown". I search the list first and only fall back to the placeholder when nothing matched. That means a real entry always keeps priority, and getCountryByName(name, true) differs from getCountryByName(name) only for inputs where the latter returns null. This is the opposite order from getCountryByCode, which checks the unknown code first, but for names the list is the authority and the placeholder is just a way to resolve a name that would otherwise be lost.

Matching stays exact and case-sensitive in the name lookup, including for the placeholder name, because that is how the existing name scan behaves and the placeholder name is produced by this class itself, so callers pass it back verbatim. Only the unknown code is matched loosely, and that stays inside getCountryByCode, which I leave alone. A null name simply fails the exact comparison with the constant and returns null, as it does in the list scan.

A worked example: unknownCountryCode is "ZZ" and countries holds Canada with code "CA" and Peru with code "PE". Today getCountryNames() gives Canada, Peru, and getCountryByName("Unknown") gives null. With the new lines those two calls give the same results, while getCountryNames(true) gives Canada, Peru, Unknown, and getCountryByName("Unknown", true) gives a new Country with code "ZZ" and name "Unknown", the same shape getCountryByCode("zz") returns. getCountryByName("unknown", true) still gives null, because the match is exact.

A second example: the JSON has no "unknown_country_code", so unknownCountryCode is null. getCountryNames(true) then gives Canada, Peru, identical to getCountryNames(), getCountries(true) returns the stored list itself, and getCountryByName("Unknown", true) gives null. The opt-in does nothing when there is no unknown country to offer, which mirrors getCountryByCode never producing one.

Beyond the methods, the header comment at the top of the class says only the code lookup knows about the unknown country; that is about to be false, so it has to say that the country list, the name list and the name lookup can include the placeholder when asked. The Javadoc on getCountryByName(String) stays accurate since the no-argument form still does the exact list scan. Callers that want the new behaviour, probably the travel document screen and presenter, will need to switch to the true overloads separately; that is outside this class.

Tests should pin down that the no-argument forms give the same results as before for a name that is not in the list, that getCountryNames(true) appends the constant only once and only at the end, that getCountryByName(UNKNOWN_COUNTRY_NAME, true) returns a country whose code equals getUnknownCountryCode(), that a real list entry named "Unknown" wins over the placeholder, and that with a null unknown code all three overloads behave like their no-argument counterparts.

@@ -2,7 +2,8 @@
  * Holds the lookup lists that Gson fills from the JSON keys named in the annotations, and answers
  * lookups over them. Each lookup is a linear scan that returns the first match or null. Looking up
  * a country by code treats the unknown code specially, building a new placeholder Country named
- * "Unknown" instead of searching the list.
+ * "Unknown" instead of searching the list. The country list, the country names and the lookup by
+ * name leave that placeholder out unless a caller asks for it through their includeUnknown forms.
  */
 package edu.lorviza.travelregistry.models;
 
@@ -33,6 +34,12 @@
     @SerializedName("unknown_country_code")
     private String unknownCountryCode;
 
+    /**
+     * Name given to the placeholder country built for the unknown country code. It is also the name
+     * that getCountryNames(true) appends and that getCountryByName(name, true) recognises.
+     */
+    public static final String UNKNOWN_COUNTRY_NAME = "Unknown";
+
     public ArrayList<DocumentType> getDocumentTypes() { return documentTypes; }
 
     public void setDocumentTypes(ArrayList<DocumentType> types) { this.documentTypes = types; }
@@ -85,6 +92,20 @@
 
     public ArrayList<Country> getCountries() {
         return countries;
+    }
+
+    /**
+     * Like getCountries, but when includeUnknown is true and an unknown country code is set, a new
+     * list is returned holding the stored countries followed by a new placeholder country. The stored
+     * list is never modified. Otherwise the stored list itself is returned, as getCountries does.
+     */
+    public ArrayList<Country> getCountries(boolean includeUnknown) {
+        if (!includeUnknown || !hasUnknownCountry())
+            return countries;
+
+        ArrayList<Country> all = new ArrayList<Country>(countries);
+        all.add(unknownCountry());
+        return all;
     }
 
     public void setCountries(ArrayList<Country> countries) {
@@ -117,11 +138,26 @@
      * repeat.
      */
     public Country getCountryByName(String name) {
+        return getCountryByName(name, false);
+    }
+
+    /**
+     * Same scan as getCountryByName(String). When includeUnknown is true, an unknown country code is
+     * set and no country in the list matches, a name equal to UNKNOWN_COUNTRY_NAME (exactly,
+     * including case) yields a new placeholder country carrying the unknown code, so every name from
+     * getCountryNames(true) can be resolved. A real country with that name still wins, because the
+     * list is searched first.
+     */
+    public Country getCountryByName(String name, boolean includeUnknown) {
         for (Country c : countries) {
             if (c.getName().equals(name)) {
                 return c;
             }
         }
+
+        if (includeUnknown && hasUnknownCountry() && UNKNOWN_COUNTRY_NAME.equals(name))
+            return unknownCountry();
+
         return null;
     }
 
@@ -130,10 +166,23 @@
      * kept.
      */
     public ArrayList<String> getCountryNames() {
+        return getCountryNames(false);
+    }
+
+    /**
+     * Same list as getCountryNames(). When includeUnknown is true and an unknown country code is set,
+     * UNKNOWN_COUNTRY_NAME is appended after the real names, so every real country keeps the position
+     * it has in getCountryNames().
+     */
+    public ArrayList<String> getCountryNames(boolean includeUnknown) {
         ArrayList<String> names = new ArrayList<String>();
         for (Country c : countries) {
             names.add(c.getName());
         }
+
+        if (includeUnknown && hasUnknownCountry())
+            names.add(UNKNOWN_COUNTRY_NAME);
+
         return names;
     }
 
@@ -144,8 +193,16 @@
     private Country unknownCountry() {
         Country country = new Country();
         country.setCode(unknownCountryCode);
-        country.setName("Unknown");
+        country.setName(UNKNOWN_COUNTRY_NAME);
 
         return country;
     }
+
+    /**
+     * The placeholder exists only when the bootstrap names an unknown country code; without one,
+     * getCountryByCode can never return it, so the includeUnknown forms do not offer it either.
+     */
+    private boolean hasUnknownCountry() {
+        return unknownCountryCode != null;
+    }
 }
